The kernel predicates answer questions about points against a segment, but nothing says how two segments lie relative to each other. Callers have to combine orientation and order tests themselves, and the collinear, end-to-end and zero-length cases are easy to get wrong. We want one exact answer for any two segments: disjoint, touching in one point, crossing, or overlapping. Callers should also be able to get the shared stretch of an overlap, tell a plain shared endpoint from other contact, and ask the underlying side, line and on-segment questions directly. Existing predicates must keep their results.

The predicates here take points, or one segment and one point. compareToSegment returns the orientation of hp against the segment's directed line, isCollinear takes three points, and isWithin asks whether p lies on the segment from a to b. Each is useful, but none of them takes two segments. Anyone working with edges needs that question sooner or later, and today has to build it from these parts.

Building it by hand is where mistakes creep in. Take the segment from (0,0) to (4,4) and the one from (0,4) to (4,0). They plainly cross at (2,2), yet isWithin is false for all four endpoints against the opposite segment, because no endpoint lies on the other line. A caller who only checks endpoints concludes that the segments are apart. A caller who only checks sides gets this pair right and then stumbles on contact at an endpoint, where an orientation is zero.

I want a single classification with four outcomes: disjoint, touching, crossing and overlapping. A boolean for intersection would be smaller, but it throws away what callers most likely need next, since a crossing and a shared corner usually call for different treatment. The file already returns plain ints from its comparison methods, so four int constants and relateSegments returning one of them fit its style better than a new type.

Crossing comes first. Two segments cross properly exactly when the endpoints of each lie strictly on opposite sides of the other's line. isSeparatedBy expresses one half of that through compareToSegment, and relateSegments asks it both ways. For the diagonal pair above, the raw determinants are 16 and -16 in one direction and -16 and 16 in the other, whichever way the sign convention runs, so both halves are true and the answer is SEGMENTS_CROSSING.

Inside isSeparatedBy I reduce each orientation to its sign with Integer.signum before multiplying. The predicates only rely on the sign of orientation, so I do not want to assume that its magnitude is one. A product of two large ints can wrap around and change sign, and the reduction costs next to nothing. A zero on either side makes the product zero, and the strict comparison then reports that the points are not separated.

Overlap comes next, because collinear segments never show a strict sign change. isOnSameLine requires all four orientations to be zero, two in each direction. For two segments with real length, one direction would do. The second direction matters when one segment has collapsed to a point: every point is collinear with a repeated point, so a one-way test would call any segment collinear with it. Checking both ways makes the answer the same whichever argument comes first.

To find the shared stretch I lean on splitPair, which puts two points in primary order and leaves ties as given. Sorting each segment's endpoints gives a start and an end. The later of the two starts and the earlier of the two ends bound the common part, and it has length only if the former sorts strictly before the latter. For (0,0) to (4,0) against (6,0) to (2,0), the sorted pairs start at (0,0) and (2,0) and end at (4,0) and (6,0), so findOverlap returns (2,0) and (4,0).

I return that stretch instead of hiding it inside the classification. It has to be computed anyway, and a caller that learns of an overlap will probably want to split the edges at exactly those two points. When there is no overlap the result is an empty array, so callers can test its length and never meet null. Both returned points are existing endpoints, so no new point is constructed and no rounding can enter.

Constructing the crossing point is a different matter, and I leave it out. These predicates decide things about points they are given; producing a new one would need arithmetic and a way to build a point that this classification has no use for. Nor do I want to go through distance values: closeness in doubles cannot separate a touch from a near miss, whereas orientation and order settle it directly.

Whatever contact remains is a touch. If two segments meet without crossing properly and without overlapping, the single common point must be an endpoint of at least one of them. So relateSegments asks, for each of the four endpoints, whether it lies on the other segment. isOnSegment does that by handing the segment's endpoints to isWithin, which keeps one definition of lying on a segment. For (0,0) to (4,0) and (2,0) to (2,3), the endpoint (2,0) is on the first segment, and the answer is SEGMENTS_TOUCHING.

End-to-end collinear segments deserve a separate look. For (0,0) to (2,0) and (2,0) to (5,0), the later start and the earlier end are both (2,0), the comparison gives zero, and findOverlap returns nothing. The endpoint test then reports a touch. With a non-strict comparison this pair would count as an overlap of zero length, which is wrong for a chain of edges whose consecutive members are meant to meet like this. Collapsed segments also fall through to the endpoint test, since their later start can never sort before their earlier end.

Neighbouring edges of an outline share a corner, and that touch is normally legitimate, while an endpoint landing in the middle of another edge is usually not. isJoinedTo separates the two by requiring a touch and an equal pair of endpoints. It uses the same equals that isAcceptable applies to endpoints. Requiring the touch first matters: (0,0) to (4,0) and (0,0) to (2,0) share an endpoint but run over each other, and they must not count as joined.

One assumption needs checking in the concrete kernels: the primary comparator has to order points consistently along any line, vertical ones included, probably by x and then y. isWithin already depends on this through isBetween, so the classification adds no new demand, but a comparator that ignored y would spoil vertical overlaps. OrderPredicates extends this class and overrides isAcceptable, so I keep that method out of the new logic, and the inherited predicates stay as they are. The enabled flag that other classes read also keeps its type and default.

Tests should pin each outcome with the pairs above, and repeat every pair with the arguments swapped and with each segment reversed, since the class of the relation must not depend on either. They should add a vertical overlap, parallel segments on different lines, collinear segments with a gap, a collapsed segment on and off another, and two collapsed segments at one point, which touch and are joined. For overlaps, the returned points should be checked in primary order, and equal segments should return their full length.

@@ -5,6 +5,8 @@
  * arithmetic casts each argument to Expansion and delegates to its methods. Order tests such as
  * isBetween, isInside and splitPair go through the primary comparator. The static enabled flag is
  * read by HomogeneousPoint and RegionLocator to change how they build and search.
+ * Segment pairs are classified by relateSegments, which uses only the side tests and the primary
+ * order and never constructs a new point.
  */
 package geometry.predicates;
 
@@ -12,6 +14,17 @@
 
 public abstract class AbstractPredicates implements GeometryKernel {
 	public static boolean enabled = false;
+
+	// Results of relateSegments.
+
+	// No point in common.
+	public static final int SEGMENTS_DISJOINT = 0;
+	// Exactly one point in common, an endpoint of at least one of the two.
+	public static final int SEGMENTS_TOUCHING = 1;
+	// Exactly one point in common, an endpoint of neither.
+	public static final int SEGMENTS_CROSSING = 2;
+	// On one line with more than one point in common.
+	public static final int SEGMENTS_OVERLAPPING = 3;
 
 	public int compareToSegment(Object segment, Object hp) {
 		// Sign of hp's orientation against the segment's directed line, taken from its first point
@@ -19,6 +32,16 @@
 		return orientation(getPoint(segment), getSecondPoint(segment), hp);
 	}
 
+	/**
+	 * Whether p and q lie strictly on opposite sides of the segment's line.
+	 */
+	public boolean isSeparatedBy(Object segment, Object p, Object q) {
+		// Only the signs are multiplied, so the magnitude of orientation cannot overflow the
+		// product. A point on the line gives 0 and therefore false.
+		return Integer.signum(compareToSegment(segment, p))
+				* Integer.signum(compareToSegment(segment, q)) < 0;
+	}
+
 	public boolean isPositiveOrientation(Object a, Object b, Object c) {
 		return orientation(a, b, c) > 0;
 	}
@@ -29,6 +52,18 @@
 
 	public boolean isCollinear(Object a, Object b, Object c) {
 		return orientation(a, b, c) == 0;
+	}
+
+	/**
+	 * Whether one line carries both segments.
+	 */
+	public boolean isOnSameLine(Object segment, Object other) {
+		// Asked both ways because every point is collinear with a degenerate segment; the other
+		// segment then decides.
+		return compareToSegment(segment, getPoint(other)) == 0
+				&& compareToSegment(segment, getSecondPoint(other)) == 0
+				&& compareToSegment(other, getPoint(segment)) == 0
+				&& compareToSegment(other, getSecondPoint(segment)) == 0;
 	}
 
 	public boolean isAcceptable(Object edge, Object hp) {
@@ -129,6 +164,13 @@
 	}
 
 	/**
+	 * Whether hp lies on the segment, its endpoints included.
+	 */
+	public boolean isOnSegment(Object segment, Object hp) {
+		return isWithin(getPoint(segment), getSecondPoint(segment), hp);
+	}
+
+	/**
 	 * Whether r lies strictly between p and q in the primary order.
 	 */
 	public boolean isInside(Object p, Object q, Object r) {
@@ -180,4 +222,47 @@
 		// Ties keep the given order: a equal to b returns {a, b}.
 		return compareTo(a, b) <= 0 ? new Object[] {a, b} : new Object[] {b, a};
 	}
+
+	/**
+	 * How two segments lie to each other, as one of the SEGMENTS_ constants.
+	 */
+	public int relateSegments(Object segment, Object other) {
+		Object a = getPoint(segment), b = getSecondPoint(segment);
+		Object c = getPoint(other), d = getSecondPoint(other);
+		if (isSeparatedBy(segment, c, d) && isSeparatedBy(other, a, b))
+			return SEGMENTS_CROSSING;
+		if (findOverlap(segment, other).length > 0)
+			return SEGMENTS_OVERLAPPING;
+		// Any contact left has an endpoint of one segment lying on the other.
+		if (isOnSegment(segment, c) || isOnSegment(segment, d)
+				|| isOnSegment(other, a) || isOnSegment(other, b))
+			return SEGMENTS_TOUCHING;
+		return SEGMENTS_DISJOINT;
+	}
+
+	/**
+	 * The two ends, in primary order, of the stretch shared by two collinear segments; empty if
+	 * they share no more than a point.
+	 */
+	public Object[] findOverlap(Object segment, Object other) {
+		if (!isOnSameLine(segment, other))
+			return new Object[0];
+		Object[] first = splitPair(getPoint(segment), getSecondPoint(segment));
+		Object[] second = splitPair(getPoint(other), getSecondPoint(other));
+		// The stretch runs from the later start to the earlier end; e.g. (0,0)-(4,0) and
+		// (6,0)-(2,0) share (2,0)-(4,0). Segments that only meet end to end give a tie.
+		Object low = splitPair(first[0], second[0])[1];
+		Object high = splitPair(first[1], second[1])[0];
+		return compareTo(low, high) < 0 ? new Object[] {low, high} : new Object[0];
+	}
+
+	/**
+	 * Whether the segments have a common endpoint and no other point in common.
+	 */
+	public boolean isJoinedTo(Object segment, Object other) {
+		Object a = getPoint(segment), b = getSecondPoint(segment);
+		Object c = getPoint(other), d = getSecondPoint(other);
+		return relateSegments(segment, other) == SEGMENTS_TOUCHING
+				&& (a.equals(c) || a.equals(d) || b.equals(c) || b.equals(d));
+	}
 }
